The learning statistics screen takes its address straight from this model, and today nothing is reported when that address is missing, empty or padded with stray whitespace. The getter simply hands back null or the odd string, and the statistics view fails later with no hint of why. We want a warning logged whenever the learning statistics URL is read in one of those states, and a fine-level note when an already set URL is replaced by a different one. Stored and returned values must stay exactly as they are today.

This class is a plain holder for the server's URL settings. Every field is a String that starts out null, and each setter stores whatever it is given. The class header comment says so: there is no trimming, no joining and no checking. The statistics activity builds the model from a server response, then passes the result of getLearningStatisticsUrl straight into a LearningStaticsService. As far as I know, that one URL is the only value read from this object on that path.

The weak spot is that the getter is silent. Suppose the response lacks the field, or the mapping does not fill it. The getter returns null, and the failure shows up deeper in the service as something unrelated to configuration. The same happens when the server sends an empty string, or a value with a trailing space or newline. The URL looks plausible in a debugger but does not resolve. In all three cases the model has no way to say that anything is wrong.

I plan one private static helper, checkUrl, which takes a name and a value. It warns "LearningStatisticsUrl is not set" for null. For a string that is empty after trim it warns "... is blank". For a string that differs from its own trim it warns "... has leading or trailing whitespace" and prints the value in brackets, so the padding shows. It always returns the value unchanged. The getter returns checkUrl("LearningStatisticsUrl", LearningStatisticsUrl) instead of the bare field. The caller therefore gets exactly the same string, or null, as before.

Why check in the getter and not only in the setter? The object is filled from a server response by a converter. That converter may write fields through reflection and never call the setter, so a check that lives only in the setter could never run. The getter is the point where the statistics screen actually depends on the value, so the warning belongs there. The setter still gets one small diagnostic. When a non-null URL is overwritten with a different value, it logs at fine level with both the old and new values in brackets. A mid-session switch of the statistics address can then be traced without adding noise at the default level.

I use java.util.logging with a static Logger named after the class. This is the standard library, it also works on Android, and the file has no other logging dependency I could reuse. The only new import is Logger, because the helper calls LOG.warning and the setter calls LOG.fine, so no Level constant is needed. I keep the check to LearningStatisticsUrl and do not run it over all twenty-odd fields. Most of them may legitimately be empty for a given school, and warning on every read of every getter would bury the one signal that matters here.

There are two examples. If the server omits the field, getLearningStatisticsUrl returns null today and nothing is logged. With the change it still returns null, and one warning, "LearningStatisticsUrl is not set", is logged. If the server sends "stat/index " with a trailing space, the getter returns "stat/index " today with no output. With the change it returns the same "stat/index " and logs that LearningStatisticsUrl has leading or trailing whitespace: [stat/index ].

Some edge cases need care. A value made only of spaces counts as blank, not as padded, because the blank test runs first. An empty string also lands in the blank branch. In the setter, the replacement branch needs a non-null old value, so the first assignment never logs, and setting the same string again is quiet. Setting null over an existing value does log, and it prints "null" as the new value, which is the useful outcome. The class header comment currently says the setters have "no trimming, joining or checks". I reword it so that it still says nothing is trimmed or joined, and so that it states that the statistics URL's accessors log problems without changing what is stored or returned. I also add a short comment on the field itself.

A test should confirm that the getter returns the identical reference for null, "", "  ", a padded value and a clean value. With a handler attached to the class logger, it should also confirm that exactly one warning appears for each of the first four cases and none for the clean value. Finally, it should show that a second, different setter call produces one fine-level record, while a repeated identical call produces none.

@@ -1,12 +1,33 @@
 /*
  * Holds a set of URL strings in private fields, each read and written through its own getter and
  * setter. There is no explicit constructor, so the implicit no-argument one leaves every field
- * null until its setter runs. Setters store each string exactly as given, with no trimming,
- * joining or checks.
+ * null until its setter runs. Setters store each string exactly as given, with no trimming or
+ * joining. The learning statistics URL is the value the statistics screen reads, so its accessors
+ * log (through java.util.logging) when it is missing, blank, padded with whitespace or replaced,
+ * without changing what is stored or returned.
  */
 package com.yu.wktflipcourse.bean;
 
+import java.util.logging.Logger;
+
 public class LearingStatisticsModel {
+    private static final Logger LOG = Logger.getLogger(LearingStatisticsModel.class.getName());
+
+    /**
+     * Logs a warning when a URL is unset, blank or carries leading or trailing whitespace. The
+     * value is returned exactly as given, so callers see no difference apart from the log.
+     */
+    private static String checkUrl(String name, String value) {
+        if (value == null) {
+            LOG.warning(name + " is not set");
+        } else if (value.trim().isEmpty()) {
+            LOG.warning(name + " is blank");
+        } else if (!value.equals(value.trim())) {
+            LOG.warning(name + " has leading or trailing whitespace: [" + value + "]");
+        }
+        return value;
+    }
+
     /**
      * These three fields hold the thumbnail root URLs for courses, classes and questions. A getter
      * returns null if its setter was never called.
@@ -46,6 +67,10 @@
     private String TeachDesignFileUrl;
     private String ActivityFileUrl;
     private String AuthFileUrl;
+    /**
+     * Read by the statistics screen; its getter warns when the value looks unusable and its
+     * setter notes when a different value replaces an existing one.
+     */
     private String LearningStatisticsUrl;
 
     /**
@@ -251,14 +276,19 @@
     }
 
     public String getLearningStatisticsUrl() {
-        return LearningStatisticsUrl;
+        return checkUrl("LearningStatisticsUrl", LearningStatisticsUrl);
     }
 
     /**
      * This is the last accessor pair. The class has no equals or hashCode, so two instances
-     * holding the same URLs compare unequal under equals.
+     * holding the same URLs compare unequal under equals. Replacing a set value with a different
+     * one is logged at fine level with both values.
      */
     public void setLearningStatisticsUrl(String LearningStatisticsUrl) {
+        if (this.LearningStatisticsUrl != null && !this.LearningStatisticsUrl.equals(LearningStatisticsUrl)) {
+            LOG.fine("LearningStatisticsUrl replaced: [" + this.LearningStatisticsUrl + "] -> ["
+                    + LearningStatisticsUrl + "]");
+        }
         this.LearningStatisticsUrl = LearningStatisticsUrl;
     }
 }
